Once a smoke trail stops being fed, it always takes one render call per particle slot to fade away: forty frames for every trail, whatever is producing it. A fast projectile that detonates leaves a long ghost of smoke hanging behind it. A slow emitter has no way to ask for anything different either. Owners of a trail should be able to choose how quickly the trail clears after emitting stops. Trails nobody configures must fade exactly as they do today, so existing users such as the heli rocket smoke see no change.

Today `render` ends with a block guarded by `stop_emitter`. It overwrites the three `ppos` entries at `current_smoke_id` with 0x7FFF, advances the index by 3 with wrap-around, and sets `active=false` when the index comes back to `stop_emitter_id`. `emit` clears `stop_emitter` and `render` sets it again at the end of every call. So on any frame without an emit, exactly one slot is cleared. `emit` sets `stop_emitter_id` to the slot it just advanced to, so the clearing pass always goes all the way round the ring. The fade therefore always lasts SMOKE_COUNT renders, which is 40. The one-slot step is fixed in the code with no way to change it, and that is the gap.

I want a per-trail setting for how many slots one render clears once emitting has stopped. It defaults to 1, so a trail built with the plain constructor behaves exactly as now. The rocket code only calls `new SCSmokeTrail()`, and nothing changes for it.

I could make the fade step a constructor argument. That would mean either a second constructor or changing the existing one, and the rocket holds an array of trails it may want to retune without rebuilding them. A setter with a matching getter, `setFadeSpeed` and `getFadeSpeed`, is the smaller option and fits the existing `reinit`/`release` style of plain public methods. I also considered clearing by time instead of by frame. The rest of the class is purely frame-driven, though, and the alpha ramp is computed from the slot index, so counting slots per render is the consistent choice.

The implementation wraps the existing clearing statements in a loop that runs at most `fade_speed` times. The loop condition also checks `active`, so it stops as soon as the index reaches `stop_emitter_id` and never clears past the point where the last emit stopped. This matters when the step does not divide 40. With a step of 3, the pass takes 14 renders: thirteen clear 3 slots, and the last clears only the 1 slot left before the trail goes inactive. Without the `active` check the last render would clear two slots of a ring that is already empty, and it would leave `current_smoke_id` past `stop_emitter_id`.

The setter clamps its input. A value below 1 would make the loop never run, so a stopped trail would stay active and drawn forever. Any value below 1 is therefore taken as 1. Values above SMOKE_COUNT cannot do more than clear the whole ring in one render, so they are capped at SMOKE_COUNT, which keeps the getter honest about what actually happens.

Two examples. A trail that has been emitting and then stops: with the default of 1 it goes inactive on the 40th following render, the same as today. With `setFadeSpeed(4)` it goes inactive on the 10th render. With `setFadeSpeed(100)` the value is stored as 40 and the whole ring is cleared in the first render without an emit. `setFadeSpeed(0)` is stored as 1 and keeps today's timing. If `emit` is called partway through a fast fade, it still resets `stop_emitter_id` and `active` as before. The next stopping pass again runs from the new slot all the way round.

Nothing else in `render` changes. The position, size and alpha loops run before the clearing block, so a faster fade simply means that each frame's alpha gradient starts from an index several slots further on. The gradient moves round the ring quicker, which is the visual effect wanted. The new field is set in the constructor next to `active` and `stop_emitter`. `reinit` leaves it alone, just as it leaves the other flags alone. The class header comment currently says render clears one slot per call, so it needs rewording to mention the setting.

A test should pin down several things. The default still takes 40 renders from the last emit to inactive. A step of 4 takes 10 renders, and a step of 3 takes 14. Non-positive and oversized values are clamped as described. A fade with a step that does not divide 40 leaves `current_smoke_id` equal to `stop_emitter_id`, so a second emit-and-stop cycle takes the same number of frames again.

@@ -2,8 +2,8 @@
  * Draws a fading smoke trail from a ring of 40 particles. emit stores a world position in the next
  * ring slot and marks the trail active. render, called each frame, shifts the stored positions by
  * SCLevel.global_tx and global_tz, sets sizes and alpha, and draws. On frames with no emit, render
- * clears one slot per call until the ring returns to where the last emit stopped, then goes
- * inactive.
+ * clears a set number of slots per call (one unless changed with setFadeSpeed) until the ring
+ * returns to where the last emit stopped, then goes inactive.
  */
 package teltaBex;
 
@@ -36,6 +36,7 @@
 private boolean      stop_emitter;
 private boolean      active;
 private int          stop_emitter_id;
+private int          fade_speed;       //Slots cleared per render once emitting stops
 
 
 public SCSmokeTrail()
@@ -56,6 +57,7 @@
         
         stop_emitter=true;
         active=false;
+        fade_speed=1;
        }
 
 /**
@@ -64,6 +66,23 @@
 public void reinit()
 {
 for (int i=0; i<ppos.length; i++) ppos[i]=0x7FFF;
+}
+
+/**
+ * Sets how many particles are cleared on each render call once emitting stops. The default of 1
+ * fades the trail over SMOKE_COUNT frames; larger values shorten the fade. Values below 1 are
+ * taken as 1 and values above SMOKE_COUNT as SMOKE_COUNT.
+ */
+public void setFadeSpeed(int slots_per_frame)
+{
+if (slots_per_frame<1) slots_per_frame=1;
+if (slots_per_frame>SMOKE_COUNT) slots_per_frame=SMOKE_COUNT;
+fade_speed=slots_per_frame;
+}
+
+public int getFadeSpeed()
+{
+return fade_speed;
 }
 
 public void emit(long x,long y, long z)
@@ -116,12 +135,16 @@
 
 if (stop_emitter)
    {
-    ppos[current_smoke_id  ]=0x7FFF;
-    ppos[current_smoke_id+1]=0x7FFF;
-    ppos[current_smoke_id+2]=0x7FFF;
-    current_smoke_id+=3;
-    if (current_smoke_id>=ppos.length) current_smoke_id=0;
-    if (current_smoke_id==stop_emitter_id) active=false;
+    // Clear up to fade_speed slots, stopping early once the ring is back at stop_emitter_id.
+    for (int n=0; n<fade_speed && active; n++)
+        {
+         ppos[current_smoke_id  ]=0x7FFF;
+         ppos[current_smoke_id+1]=0x7FFF;
+         ppos[current_smoke_id+2]=0x7FFF;
+         current_smoke_id+=3;
+         if (current_smoke_id>=ppos.length) current_smoke_id=0;
+         if (current_smoke_id==stop_emitter_id) active=false;
+        }
 
    }
 
